The time-limit sheet is anchored to the bottom of the screen and draws a handle bar, but the bar only reacts to taps. People who pull a sheet down by its handle expect it to follow the finger and close, and here nothing moves.

Let the user drag the sheet down from the handle area. A long enough pull or a quick downward flick should close it with the usual slide-out. A shorter pull, or a flick back up, should return it to its place. Tapping the bar must still close the sheet, and the layout at rest should look the same.

The handle bar is a `Box` of 33 by 3 dp whose only input modifier is `clickable`, which calls `dismissDialog`. The comment above it says the same: it only reacts to taps. A handle on a bottom sheet suggests that it can be pulled, so the control promises a gesture that it does not support. Nothing is broken in the existing dismissal; what is missing is a drag that moves the sheet and a decision on release.

Moving the sheet needs a vertical offset that lives as long as the composable. I keep it in an `Animatable`, created with `remember` next to the other helpers at the top of the function. A plain float state would hold the position, but the return to rest also needs an animation, and the user may grab the sheet again while that runs. `Animatable` lets only one change own the value, so a `snapTo` from a new drag cancels a running `animateTo`. With a plain float I would have to track and cancel that job myself.

I apply the offset on the outer `Box` inside `AnimatedVisibility`, through `graphicsLayer` and `translationY`. Reading the value inside that block means a drag updates the layer without recomposing the pickers on every pointer event. The layer sits before `background`, so the white rounded background moves together with the content. An offset on the handle alone would look like a slider and not like a sheet.

This also combines well with the exit slide. `slideOutVertically` moves the content by its full height, and the drag translation is applied inside it. When the sheet is released past the limit, the slide therefore starts from where the finger left it and ends below the screen edge. I leave `dragOffset` as it is on dismissal, because resetting it would make the sheet jump up just before it slides out.

A bar 3 dp tall is a poor drag target, so the drag belongs on a larger strip. Below the bar there is a `Spacer` of 30 dp before the title. I fold the bar and that gap into one full-width `Box` of 33 dp, with the bar at its top centre. Since 3 plus 30 is 33, the title stays at the same height. The bar keeps its own size, colour, shape and `clickable`, and `contentAlignment` takes over from the column's `align`.

I considered making the whole sheet draggable. That would put a vertical gesture over both time pickers, which may well have vertical gestures of their own, and the two could then compete. Material's modal sheet would bring dragging too, but it would replace the `Dialog`, the shared transition and the fixed-length dismissal, which is far more than this need justifies. A strip at the handle is the narrow answer.

On release I need a rule, and distance alone is not enough. A quick flick often covers little ground, and a user who pulls far and then flicks upward has changed their mind. So `shouldDismissAfterDrag` looks at velocity first: a downward flick at or above the limit dismisses, an upward one at or beyond the same speed does not, and anything slower is decided by distance. The limits are 96 dp of travel and 500 dp per second. They are converted to pixels with `LocalDensity`, because `draggable` reports pixels.

Take a screen with density 2, where the limits become 192 pixels and 1000 pixels per second. Today a slow pull of 240 pixels from the bar moves nothing, because no drag handling exists there. With the new rule the sheet follows, and a release at 240 pixels and 200 pixels per second dismisses, since 240 is at least 192. A release at 120 pixels with the same speed springs back to 0. At 120 pixels and 1500 pixels per second the flick wins and the sheet closes.

The sheet must not be pulled above its resting place, because a gap would open beneath it. Each delta is added to the current value and clamped with `coerceAtLeast(0f)`. One consequence is that an upward movement at rest is dropped and not remembered, so a later downward movement shows at once. That feels right for a sheet that cannot go higher.

Order matters between the last movement and the release. `snapTo` suspends, so each delta is launched in `scope`. If the release handler read `dragOffset.value` directly, it could run before the last launched movement. I therefore launch the release decision in the same `scope`, so that it queues behind the movements. Dismissal goes through `dismissDialog` as it does for the tap, so the slide-out and the delayed `onDismiss` stay common to both. That function probably ignores a second call while the exit is running, which is worth checking, because a tap on cancel could come close to a release.

There is one small difference for taps. A press on the bar that wanders beyond the touch slop now becomes a drag, so it may spring back where it previously could still count as a click. A clean tap still reaches the bar's `clickable`. Keeping the tap also matters for people who cannot perform a drag. The signature of `AddTimeBottomSheet` does not need to change, and callers get the gesture without passing anything. The header comment lists the ways to dismiss, so it has to mention the drag.

Tests can pin the rule without any UI, which is why `shouldDismissAfterDrag` is a pure `internal` function. The useful cases are an offset exactly at the distance limit, one just below it, a downward flick with a small offset, and an upward flick with a large one. A Compose test could then drag the strip a short way and check that `onDismiss` is not called, drag it far and check that it is called once, and tap the bar to confirm the old path.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog where the user edits a start and an end time, then returns the
  * pair with idx through onAddTimeLimit. Both API strings are turned into display strings once, on
  * first composition, and kept as state that the two TimePickerSection callbacks overwrite. Every
- * dismissal path goes through dismissDialog: back press or outside tap, the handle bar, and
- * cancel. dismissDialog plays the slide-out, then calls onDismiss after animationDuration. The
+ * dismissal path goes through dismissDialog: back press or outside tap, a tap or a downward drag
+ * on the handle bar, and cancel. A drag that is released too early springs back instead.
+ * dismissDialog plays the slide-out, then calls onDismiss after animationDuration. The
  * enter and exit slides share one MutableTransitionState and the same linear tween of
  * animationDuration milliseconds.
  */
@@ -11,6 +12,7 @@
 
 import android.view.Gravity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
@@ -18,6 +20,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +48,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -96,6 +103,11 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // How far the sheet is dragged below its resting place, in pixels. Never negative.
+    val dragOffset = remember { Animatable(0f) }
+    val dismissDistancePx = with(LocalDensity.current) { dismissDragDistance.toPx() }
+    val flingVelocityPx = with(LocalDensity.current) { dismissFlingVelocity.toPx() }
+
     // remember has no keys, so a later change to startTimeApi or endTimeApi while the sheet is
     // shown does not reset the edited values.
     var startTime by remember { mutableStateOf(formatTimeFromApiFormat(apiTimeFormat, displayTimeFormat, startTimeApi)) }
@@ -124,6 +136,9 @@
         ) {
             Box(
                 Modifier.wrapContentSize(Alignment.BottomStart)
+                    // Read inside the layer block, so a drag does not recompose the sheet. The exit
+                    // slide adds to this offset and so continues from where the drag ended.
+                    .graphicsLayer { translationY = dragOffset.value }
                     .background(colorResource(R.color.white), RoundedCornerShape(16.dp))
                     .semantics(mergeDescendants = false) {
                         // Exposes testTag values as resource ids, so UI automation tools outside
@@ -154,17 +169,48 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Handle bar of 33 by 3 dp. It only reacts to taps, which dismiss through
-                        // the same animated path as cancel.
+                        // Drag strip across the full width. Its height is the 3 dp bar plus a
+                        // 30 dp gap above the title, which is easier to grab than the bar alone.
                         Box(
-                            Modifier.width(33.dp)
-                                .height(3.dp)
-                                .align(Alignment.CenterHorizontally)
-                                .background(Color.Gray, RoundedCornerShape(3.dp))
-                                .clickable { dismissDialog(visibleState, scope, onDismiss) }
-                        )
-
-                        Spacer(modifier = Modifier.height(30.dp))
+                            Modifier.fillMaxWidth()
+                                .height(33.dp)
+                                .draggable(
+                                    state = rememberDraggableState { delta ->
+                                        // snapTo also stops a spring-back that is still running.
+                                        scope.launch {
+                                            dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f))
+                                        }
+                                    },
+                                    orientation = Orientation.Vertical,
+                                    onDragStopped = { velocity ->
+                                        // Launched in the same scope as the snapTo calls, so the
+                                        // offset is read after the last of them.
+                                        scope.launch {
+                                            if (shouldDismissAfterDrag(
+                                                    dragOffset.value,
+                                                    velocity,
+                                                    dismissDistancePx,
+                                                    flingVelocityPx
+                                                )
+                                            ) {
+                                                dismissDialog(visibleState, scope, onDismiss)
+                                            } else {
+                                                dragOffset.animateTo(0f)
+                                            }
+                                        }
+                                    }
+                                ),
+                            contentAlignment = Alignment.TopCenter
+                        ) {
+                            // Handle bar of 33 by 3 dp. A tap on it dismisses through the same
+                            // animated path as cancel.
+                            Box(
+                                Modifier.width(33.dp)
+                                    .height(3.dp)
+                                    .background(Color.Gray, RoundedCornerShape(3.dp))
+                                    .clickable { dismissDialog(visibleState, scope, onDismiss) }
+                            )
+                        }
 
                         Text(
                             text = stringResource(R.string.time),
@@ -231,6 +277,28 @@
     }
 }
 
+// Drag distance, and release speed per second, from which letting go of the sheet dismisses it
+private val dismissDragDistance = 96.dp
+private val dismissFlingVelocity = 500.dp
+
+/**
+ * Decides whether letting go of the dragged sheet dismisses it. A fast flick decides by its
+ * direction, where a positive velocity points down. Otherwise the dragged distance decides. All
+ * values are in pixels, or pixels per second.
+ */
+internal fun shouldDismissAfterDrag(
+    offset: Float,
+    velocity: Float,
+    dismissDistance: Float,
+    flingVelocity: Float
+): Boolean {
+    return when {
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> offset >= dismissDistance
+    }
+}
+
 // Starts the exit animation and calls onDismiss once it has had time to finish
 private fun dismissDialog(
     visibleState: MutableTransitionState<Boolean>,
